The Clean and Boost screen tests repeat the same setup boilerplate in nearly every case. That includes setting the tab position and launching the app, draining the main looper, and casting the activity manager service to get its shadow. The expected memory summary text is also spelled out twice. The menu test walks a class array with a null entry standing in for the external page, so what each menu item should open is hard to see. Tidy this so each test reads as what it checks, with every existing assertion kept intact.

Most tests in this class open with the same two statements: assign `Utils.tabPosition` and then call `Launch.launch()`. That pair appears in the storage test, the RAM tab test, the scan test, the menu test and the `booster()` helper. The tab value and the launch belong together, because the launch reads the static tab position to pick the action bar tab. Splitting them across two statements invites someone to reorder or forget one. A small `launch(int tab)` helper that sets the position and returns the launched activity states that dependency once. `Launch.launch()` probably declares a checked exception, since every caller here runs in a method that throws `Exception`, so the helper declares `throws Exception` as well.

The second repeated fragment is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside `next`, twice after `booster()` returns, and once after the clean button is clicked. It is noise that hides the real step, which is letting posted work and the inline async task finish. A private static `idle()` keeps every call site exactly where it is today, so the ordering of looper drains relative to clicks does not move.

I considered folding that idle into `booster()` itself, since two of the three callers idle right after it. I decided against it. `backReturnsToRamTab` calls `booster()` and immediately sends a back key without draining the looper. Adding an idle there could let the memory dialog show before the key event and change what that test exercises. So `booster()` only swaps its first two lines for `launch(1)`, and the callers keep their explicit `idle()`.

The activity manager shadow is obtained twice with the same cast: once in `setUp` on the application context and once in the clean test on the booster activity. A `activityManager(Context owner)` helper returns `shadowOf((ActivityManager) owner.getSystemService(Context.ACTIVITY_SERVICE))`. I name the parameter `owner` rather than `context` so it does not read as the instance field of that name. The clean test still asks the booster activity for its service, just as it does now, so the assertion on `getBackgroundPackage()` targets the same shadow.

The expected memory text "Memory Uses: 3072 MB\n\n1024 MB/4096 MB" is written out in two places. `boosterListsProcessesAndShowsMemory` checks it against the alert dialog message, and the clean test checks it against the latest toast. Both figures follow from the `MemoryInfo` in `setUp`: 4096 MB total and 1024 MB available give 3072 MB used. Keeping the string once in a `MEMORY_SUMMARY` constant ties both assertions to the same fixture. The literal keeps its escaped newlines character for character, so the comparison stays the same.

The menu test is the most awkward part. It keeps a `Class<?>[]` with a `null` in the third slot and loops over items 1 to 5. Each pass clicks child 0 to open the menu and then child `item`. It peeks at the next started intent and branches on whether the slot is null. On the non-null path it calls `asSubclass(Activity.class)` and then checks `instanceof SettingsActivity` for the extra assertions. The reader has to line up array positions with menu positions to learn that item 3 is the external page and item 1 is settings.

I am replacing the loop with explicit steps. A `clickMenu(main, item)` helper performs the two clicks. A generic `openFromMenu(main, item, type)` clicks and then delegates to `next`. That keeps the assertion that the started component matches the expected class, and it also drains the looper and builds the screen. The settings step then holds its typed `SettingsActivity` directly and checks the details intent and `isFinishing()` without an `instanceof`. The feedback, FAQ and about steps simply open their screens.

The external page step clicks item 3 and takes the next started intent from `main`. It asserts the `ACTION_VIEW` action and the page URI that is already in the test. The original peeked, asserted and then consumed the intent. Taking it with `getNextStartedActivity` and asserting on the result checks the same values and leaves the queue in the same state for item 4.

One difference in the menu helper is that it looks up `R.id.menu` on each call instead of once before the loop. That view is found by id on the same activity every time, so this should be the same `ViewGroup`. The click sequence per item is unchanged: child 0, then child `item`, in order 1 through 5, as the loop did.

Take the settings item as an example. Today, item 1 maps to `screens[0]`, which is `SettingsActivity.class`. `next` builds it, and the `instanceof` branch checks `ACTION_APPLICATION_DETAILS_SETTINGS`, "package:com.alterel.cleanandboost" and that the screen is finishing. After the change, `openFromMenu(main, 1, SettingsActivity.class)` runs the same clicks and the same `next`, and the same three assertions follow on the returned activity. For item 3, today `screens[2]` is null, so the branch asserts `ACTION_VIEW` and the page URI and consumes the intent. After the change, `clickMenu(main, 3)` plus the same two assertions do exactly that.

For the launch tests, `launchShowsStorageFigures` becomes `launch(0)` followed by the unchanged assertions. These check tab index 0, "3.91 MB", "1.00 MB" and "LAST SCAN - ". `ramTabStartsBooster` becomes `launch(1)` and still asserts index 1, the hidden storage view, the start of `ApplicationExplorerActivity` and that main is finishing. In the scan test, `Utils.tabPosition = 1` before `onBackPressed` stays as a plain assignment. It is not a launch, and the test later asserts the value was reset to 0, so it must remain visible.

No production code or public name changes. The helpers are private to the test class, and every existing assertion is kept with the same expected values. Nothing is loosened or dropped, so each test should pass or fail exactly as before. The cases are simply easier to read and extend, for instance when a sixth menu item or another tab gets its own test.

@@ -49,7 +49,7 @@
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		memory.totalMem = 4096L << 20;
 		memory.availMem = 1024L << 20;
-		ShadowActivityManager activityManager = shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+		ShadowActivityManager activityManager = activityManager(context);
 		activityManager.setMemoryInfo(memory);
 		activityManager.setProcesses(Arrays.asList(process("com.example.alpha", 4321), process("com.example.gone", 4322), process(context.getPackageName(), android.os.Process.myPid())));
 	}
@@ -78,10 +78,36 @@
 		return info;
 	}
 
+	private static final String MEMORY_SUMMARY = "Memory Uses: 3072 MB\n\n1024 MB/4096 MB";
+
+	private static ShadowActivityManager activityManager(Context owner) {
+		return shadowOf((ActivityManager) owner.getSystemService(Context.ACTIVITY_SERVICE));
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Activity launch(int tab) throws Exception {
+		Utils.tabPosition = tab;
+		return Launch.launch();
+	}
+
+	private static void clickMenu(Activity main, int item) {
+		ViewGroup menu = main.findViewById(R.id.menu);
+		menu.getChildAt(0).performClick();
+		menu.getChildAt(item).performClick();
+	}
+
+	private static <T extends Activity> T openFromMenu(Activity main, int item, Class<T> type) {
+		clickMenu(main, item);
+		return next(main, type);
+	}
+
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -95,8 +121,7 @@
 
 	@Test
 	public void launchShowsStorageFigures() throws Exception {
-		Utils.tabPosition = 0;
-		Activity main = Launch.launch();
+		Activity main = launch(0);
 		assertEquals(0, main.getActionBar().getSelectedNavigationIndex());
 		assertEquals("3.91 MB", text(main, R.id.textViewTotalStorage));
 		assertEquals("1.00 MB", text(main, R.id.textViewLeftStorage));
@@ -105,8 +130,7 @@
 
 	@Test
 	public void ramTabStartsBooster() throws Exception {
-		Utils.tabPosition = 1;
-		Activity main = Launch.launch();
+		Activity main = launch(1);
 		assertEquals(1, main.getActionBar().getSelectedNavigationIndex());
 		assertFalse(main.findViewById(R.id.storage).isShown());
 		main.findViewById(R.id.boost).performClick();
@@ -116,8 +140,7 @@
 
 	@Test
 	public void scanListsUserAppsAndRecordsItsTime() throws Exception {
-		Utils.tabPosition = 0;
-		Activity main = Launch.launch();
+		Activity main = launch(0);
 		main.findViewById(R.id.button1).performClick();
 		ListInstalledApps scan = next(main, ListInstalledApps.class);
 		ListView list = scan.getListView();
@@ -133,8 +156,7 @@
 	}
 
 	private ApplicationExplorerActivity booster() throws Exception {
-		Utils.tabPosition = 1;
-		Activity main = Launch.launch();
+		Activity main = launch(1);
 		main.findViewById(R.id.boost).performClick();
 		return next(main, ApplicationExplorerActivity.class);
 	}
@@ -142,24 +164,24 @@
 	@Test
 	public void boosterListsProcessesAndShowsMemory() throws Exception {
 		ApplicationExplorerActivity booster = booster();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ListView list = booster.findViewById(R.id.list);
 		assertEquals("alpha", row(list, 0));
 		assertEquals("com.example.gone", row(list, 1));
-		assertEquals("Memory Uses: 3072 MB\n\n1024 MB/4096 MB", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(MEMORY_SUMMARY, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
 	public void cleanKillsBackgroundAppsAndReturnsToRamTab() throws Exception {
 		ApplicationExplorerActivity booster = booster();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Utils.tabPosition = 0;
 		booster.findViewById(R.id.buttonClean).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("com.example.alpha", shadowOf((ActivityManager) booster.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+		idle();
+		assertEquals("com.example.alpha", activityManager(booster).getBackgroundPackage());
 		assertTrue(ShadowProcess.wasKilled(4321));
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
-		assertEquals("Memory Uses: 3072 MB\n\n1024 MB/4096 MB", ShadowToast.getTextOfLatestToast());
+		assertEquals(MEMORY_SUMMARY, ShadowToast.getTextOfLatestToast());
 		next(booster, MainActivity.class);
 		assertEquals(1, Utils.tabPosition);
 	}
@@ -174,28 +196,19 @@
 
 	@Test
 	public void menuItemsOpenTheirScreens() throws Exception {
-		Utils.tabPosition = 0;
-		Activity main = Launch.launch();
-		ViewGroup menu = main.findViewById(R.id.menu);
-		Class<?>[] screens = {SettingsActivity.class, FeedBackActivity.class, null, FAQActivity.class, AboutUsActivity.class};
-		for (int item = 1; item <= 5; item++) {
-			menu.getChildAt(0).performClick();
-			menu.getChildAt(item).performClick();
-			Intent started = shadowOf(main).peekNextStartedActivity();
-			if (screens[item - 1] == null) {
-				assertEquals(Intent.ACTION_VIEW, started.getAction());
-				assertEquals("https://www.facebook.com/ExamplePage", started.getDataString());
-				shadowOf(main).getNextStartedActivity();
-			} else {
-				Activity screen = next(main, screens[item - 1].asSubclass(Activity.class));
-				if (screen instanceof SettingsActivity) {
-					Intent settings = shadowOf(screen).getNextStartedActivity();
-					assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-					assertEquals("package:com.alterel.cleanandboost", settings.getDataString());
-					assertTrue(screen.isFinishing());
-				}
-			}
-		}
+		Activity main = launch(0);
+		SettingsActivity settings = openFromMenu(main, 1, SettingsActivity.class);
+		Intent details = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+		assertEquals("package:com.alterel.cleanandboost", details.getDataString());
+		assertTrue(settings.isFinishing());
+		openFromMenu(main, 2, FeedBackActivity.class);
+		clickMenu(main, 3);
+		Intent page = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals("https://www.facebook.com/ExamplePage", page.getDataString());
+		openFromMenu(main, 4, FAQActivity.class);
+		openFromMenu(main, 5, AboutUsActivity.class);
 	}
 
 	@Test
